The toolbar-backed action bar keeps a list of menu visibility listeners but gives callers no way to register or unregister them except by editing the public list directly. That also lets the same listener be added twice. Delivering a visibility change is fragile too. A listener that unregisters itself during its callback makes the loop read past the end of the list. A listener that flips the visibility from inside its callback leaves later listeners holding the outdated value. Registration and removal should be supported, duplicates avoided, and newcomers told if the menu is already visible. Every listener should end up agreeing with the action bar's own state.

The menu visibility plumbing here is small. There is a public `menuVisibilityListeners` ArrayList and a `lastMenuVisibility` flag. The override `b(boolean isVisible)` returns early when the value has not changed. Otherwise it stores the new value, reads `count = menuVisibilityListeners.size()` once, and loops `get(i).onMenuVisibilityChanged(isVisible)` for `i` below that count. Nothing else in these lines adds to or removes from the list. Anyone who wants to listen has to reach into the public field and call `add` themselves.

The first problem is the missing registration path. Because the list is a bare ArrayList, adding the same listener twice gives two entries, and that listener hears every change twice. Someone who registers while the menu is already visible also learns nothing until the next change. Such a listener sensibly assumes the menu is hidden, since that is also where `lastMenuVisibility` starts, so it holds the wrong belief for as long as the menu stays open.

The second problem is inside the dispatch loop, and it is a real crash. Suppose listeners A and B are registered and the menu becomes visible. Today `count` is 2. At `i = 0`, A is called and removes itself from `menuVisibilityListeners`, which leaves the list with one element. At `i = 1`, `get(1)` throws IndexOutOfBoundsException. B is never told, and the exception escapes `b(true)` into whatever reported the visibility. Removing an earlier listener shifts the indices, so even when there is no crash a listener can be skipped. A listener added during the loop is never reached, because `count` was fixed before the loop started. That part is acceptable, but it is accidental rather than intended.

The third problem is re-entrancy of the value itself. Take the same A and B, with the menu going from hidden to visible. A reacts to `true` by calling `b(false)` from inside its callback. The nested call sees a change, sets `lastMenuVisibility` to false, and tells A and B `false`. Control then returns to the outer loop, which carries on at `i = 1` and tells B `true`. The action bar now records the menu as hidden, while B's last notification says it is visible. That is worse than a redundant call because it leaves a listener permanently out of step.

I want one coherent treatment of this whole path rather than patching the index bug alone. There are public methods to add and remove a listener, a way to read the current visibility, and a dispatch that tolerates both kinds of interference. The public field stays exactly as it is, name, type and mutability included. Other parts of the program may well read or fill it directly, and the new methods work on that same list, so both styles keep working side by side.

For the loop, the code itself suggests two approaches. One is iterating backwards, as many listener loops do. That survives a listener removing itself, but it still misbehaves when an earlier listener is removed, and it reverses the order in which listeners hear about a change. The order is observable today, so I would rather not change it. The other approach is a snapshot: copy the list into a fresh ArrayList before dispatching and iterate the copy. The snapshot fixes the indices. Before calling each entry I check that it is still in `menuVisibilityListeners`, so a listener removed by an earlier one in the same round is skipped rather than told about a change it unsubscribed from. A listener added mid-round is not in the snapshot. That matches today's behaviour, and the registration method covers it anyway, because it tells the newcomer about a visible menu at once.

For re-entrancy I add a private counter, `menuVisibilityGeneration`, next to the list. Every real change increments it, and the dispatch remembers the value it started with. Before each listener call, the loop compares its saved value with the field. If they differ, a nested `b(...)` has run and already told every registered listener the newer value, so the outer loop returns instead of sending the stale one. In the A/B example under the new code, the outer dispatch has generation 1 and the nested one generation 2. The nested round tells A and B `false`. When the outer loop comes back for B it sees 2 against 1 and stops, so B's last notification is `false`, matching `lastMenuVisibility`. A listener the outer round had not reached yet may get the newer value even though it never saw the intermediate one. That is fine because the intermediate state no longer exists. In a hidden–visible–hidden bounce such a listener just hears `false` again, which is harmless.

I chose a counter over a simple "dispatching" boolean because a boolean cannot tell a finished nested round from a still-running one. It also cannot survive a nested call that itself nests. A counter compared by equality handles any depth. Wrap-around after billions of changes would need an exact coincidence to matter, so I do not guard against it.

Registration rejects a listener that is already present, so `contains` in the dispatch is accurate for anything added through the new method. If the menu is currently visible, registration calls the new listener with `true` immediately. When the menu is hidden there is nothing to say, since a hidden menu is the assumed starting state. I deliberately do not add a second overload with a flag to suppress that call. Telling a newcomer the truth costs nothing, and a listener that cares can read the state itself through the new getter. Removal is a plain `remove` on the list. The snapshot plus the `contains` check make it safe to call from inside a callback, and the method's comment says so.

The getter simply returns `lastMenuVisibility`. That value is already the single source of truth for the early-return check in `b`, so exposing it read-only adds no new state. It is false until the first reported change.

The early return in `b` stays exactly as it is, so duplicate reports still notify nobody and a first call with `false` still does nothing. I extend the comment above `b` to describe the snapshot and the stop-on-newer-change rule rather than leaving it describing only the early return. The class header already says `lastMenuVisibility` makes things happen only on change, and that stays true. I append a sentence there about registration and the safer delivery so the overview matches the class.

A test should pin down several cases. The removal case: A removes itself during `b(true)`, and B is still notified with `true` and no exception escapes. A's removal of B during the same round means B is not called at all. In the nested flip case B's final notification must be `false` and the getter must return false. Adding the same listener twice then calling `b(true)` produces exactly one call. Adding a listener after `b(true)` produces one immediate `true`. Adding one while hidden produces nothing. Listeners put straight into the public list keep being notified in insertion order.

@@ -4,7 +4,8 @@
  * the options panel. populateMenu, run through the menuInvalidator runnable, rebuilds the menu's
  * contents. ensureMenu installs the submenu and panel callbacks before the menu is first used. The
  * flags menuCreated, menuPrepared and lastMenuVisibility make their actions happen only once or
- * only on change.
+ * only on change. Menu visibility listeners can be registered and removed through this class, and
+ * a change is delivered safely even when listeners alter the list or the visibility meanwhile.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public ArrayList<ActionBar.OnMenuVisibilityListener> menuVisibilityListeners =
             new ArrayList<>();
 
+    /**
+     * Counts the menu visibility changes so far; a dispatch stops early once a listener has
+     * caused a newer change from inside its callback.
+     */
+    private int menuVisibilityGeneration;
+
     public final Runnable menuInvalidator = new Runnable() {
         @Override
         public void run() {
@@ -261,7 +268,10 @@
 
     /**
      * Listeners hear only real changes; since lastMenuVisibility starts false, a first call with
-     * false notifies nobody.
+     * false notifies nobody. The listeners registered when the change starts are told in order,
+     * each once, unless one is removed before its turn. If a listener changes the visibility again
+     * from inside its callback, the nested call tells everyone the newer value and this call stops,
+     * so no listener is left holding a stale value.
      */
     @Override
     public void b(boolean isVisible) {
@@ -269,11 +279,53 @@
             return;
         }
         lastMenuVisibility = isVisible;
-
-        final int count = menuVisibilityListeners.size();
-        for (int i = 0; i < count; i++) {
-            menuVisibilityListeners.get(i).onMenuVisibilityChanged(isVisible);
-        }
+        final int generation = ++menuVisibilityGeneration;
+
+        final ArrayList<ActionBar.OnMenuVisibilityListener> snapshot =
+                new ArrayList<>(menuVisibilityListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (generation != menuVisibilityGeneration) {
+                // A listener changed the visibility again; the nested call has already told
+                // every listener the newer value, so the stale one must not follow it.
+                return;
+            }
+            final ActionBar.OnMenuVisibilityListener listener = snapshot.get(i);
+            if (menuVisibilityListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged(isVisible);
+            }
+        }
+    }
+
+    /**
+     * Returns the visibility last passed to b(boolean); false until the first change.
+     */
+    public boolean isMenuVisible() {
+        return lastMenuVisibility;
+    }
+
+    /**
+     * Registers listener for later menu visibility changes. A listener already registered is not
+     * added again, so it never hears one change twice. If the menu is visible right now the
+     * listener is told so at once; a hidden menu needs no call, as listeners start out assuming
+     * it is hidden.
+     */
+    public void addMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        if (menuVisibilityListeners.contains(listener)) {
+            return;
+        }
+        menuVisibilityListeners.add(listener);
+        if (lastMenuVisibility) {
+            listener.onMenuVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Unregisters listener. This may be called from inside onMenuVisibilityChanged: a change
+     * being delivered still reaches the other listeners, and skips this one if its turn has not
+     * come yet.
+     */
+    public void removeMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
     }
 
     /**
